Tapping a row on the branch activities screen can crash the app. The only check before building the child label is that the activity list is not empty, so a tap on a position the list does not hold still indexes into it. An activity whose id is not a plain whole number makes the id parsing throw. Either way the user loses the screen. Such taps should still be counted in analytics, then do nothing: no create screen, no label change event and no screen removal. Valid taps must behave exactly as today.

Today onItemClick does three things in one stretch. It logs the AH_2 event, checks that getActivityList(activity).size() > 0, and then builds a LabelModel inline from getActivityList(activity).get(position). That label is either sent to CreateDepartureActivity or CreateNoteActivity, or posted as a LabelChangeEvent, and after that removeActivity(2) runs. The list check only asks whether the list has anything in it. It never asks whether position is a valid index. The id comes from Integer.parseInt on getAid(), and the comment above that line admits it throws NumberFormatException for values like "a1" or "".

Both failures end in an uncaught exception inside a click listener, which takes down the screen. Take a list of three activities and a tap reported at position 3. That could come from a footer row, or from the list changing between layout and tap. Today size() > 0 is true, get(3) throws IndexOutOfBoundsException, and the app crashes. With an aid of "a1" at position 0, the analytics event is logged and then parseInt throws. A valid aid of "42" gives a label with tgid 42 and tgp 2 and continues normally. That case must not change.

I want building the label to be a step that can fail without throwing. I will move the model construction into a private buildChildLabel(int position). It returns the filled LabelModel, or null when position is below zero or not below the list size, or when parsing the aid throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing aid ends up in the same null result. So do out-of-range numbers such as "99999999999". Values parseInt does accept, such as "+42" or "-7", still give the same tgid they give today.

In onItemClick the outer condition becomes model != null instead of the size check. The two branches and the removeActivity(2) call stay inside it with their current indentation, so the create and event paths are literally the same code. An empty list falls under the range check, because every position is then at or above size 0. So the old empty-list case still ends right after analytics, as its comment describes. I rewrite that comment to cover all three cases and drop the parseInt warning, since the helper now handles that case. The helper gets its own doc comment that states the null contract.

I considered other designs. One is to ask the adapter for the item through parent.getItemAtPosition. The existing code treats the click position as a direct index into getActivityList, and I don't know what the adapter holds, so I keep that assumption and only bound it. Another is to fall back to a tgid of 0 for a bad aid. That would post a LabelChangeEvent, or open a create screen, carrying a label that points at no activity, and that label would probably be saved later. A label nobody can resolve is worse than ignoring the tap. Throwing a clearer exception is no better either, because a click listener has nowhere to report it.

The analytics block stays first and untouched, so every tap is still counted under AH_2 as custom or child_tag exactly as now. The only new behaviour is on inputs that used to crash. For those, no activity is started, nothing is posted on the bus, and removeActivity(2) is not called. That last point matters: removing screens from the stack for a tap that produced nothing would leave the user stranded. For valid taps the setters run in the same order with the same values, so the "create_label" extra and the event payload keep the same shape.

Nothing outside the class changes. The constructor is untouched, so the activity's setOnItemClickListener(new BranchActivitiesItemClickListener(this)) call compiles and behaves as before. The helper is private and uses only accessors the listener already calls: getActivityList, getAid, getImg, getAn and the baseLabel getters. It needs no new imports. The header comment at the top of the class describes the flow, so I add a sentence there saying that taps outside the list, or on activities without a whole-number aid, build no label.

A test should pin down a few cases. Three activities and a tap at position 3 must start no activity, post no event and not call removeActivity. An aid of "a1" at position 0 must behave the same way. An aid of "42" with isCreate true and labelType 1 must start CreateDepartureActivity with a create_label whose tgid is 42, tgp is 2, and whose parent fields equal the base label's tgc and tgic. With isCreate false, exactly one LabelChangeEvent must be posted. The analytics call should be checked in the failing cases too, to confirm it still fires.

One question remains, and it probably needs checking in the activity. When search text is typed, position 0 is logged as custom, but it still reads getActivityList at index 0. The activity probably inserts a custom entry there with its own aid. If that entry's aid is not numeric, the custom tap now does nothing instead of crashing. That is at least no worse than today.

@@ -2,7 +2,8 @@
  * Turns a tap on the activities list into a child label. It logs an analytics event, then builds a
  * LabelModel from the tapped activity with the screen's base label as its parent. Depending on
  * activity.isCreate, it either opens a create screen or posts a LabelChangeEvent on the bus. It
- * then calls removeActivity(2) on the application.
+ * then calls removeActivity(2) on the application. A tap outside the list, or on an activity whose
+ * aid is not a whole number, builds no label and does nothing after the analytics event.
  */
 package unnamed;
 
@@ -46,17 +47,10 @@
 			MobclickAgent.onEvent(activity, "AH_2", eventDescription);
 		}
 		
-		// With an empty list there is nothing to build, so the tap ends after the analytics event.
-		if (TravelLabelBranchActivitiesActivity.getActivityList(activity).size() > 0) {
-			LabelModel model = new LabelModel();
-			// getAid() must hold a decimal integer string; otherwise Integer.parseInt throws
-			// NumberFormatException, for example for "a1" or "".
-			model.setTgid(Integer.parseInt(TravelLabelBranchActivitiesActivity.getActivityList(activity).get(position).getAid()));
-			model.setTgic(TravelLabelBranchActivitiesActivity.getActivityList(activity).get(position).getImg());
-			model.setTgc(TravelLabelBranchActivitiesActivity.getActivityList(activity).get(position).getAn());
-			model.setTgp(2);
-			model.setPtgc(activity.baseLabel.getTgc());
-			model.setPtgic(activity.baseLabel.getTgic());
+		// With an empty list, a position the list does not hold, or an aid that is not a whole
+		// number there is nothing to build, so the tap ends after the analytics event.
+		LabelModel model = buildChildLabel(position);
+		if (model != null) {
 			if (activity.isCreate) {
 				// A labelType of 1 opens CreateDepartureActivity; any other value, such as 0 or 3,
 				// opens CreateNoteActivity.
@@ -74,4 +68,29 @@
 			((TriphareApplication)activity.getApplicationContext()).removeActivity(2);
 		}
 	}
+	
+	/**
+	 * Builds the child label for the activity at the given list position, with the screen's base
+	 * label as its parent. Returns null when the position lies outside the activity list, or when
+	 * the activity's aid is not a decimal integer string, for example "a1" or "".
+	 */
+	private LabelModel buildChildLabel(int position) {
+		if (position < 0 || position >= TravelLabelBranchActivitiesActivity.getActivityList(activity).size()) {
+			return null;
+		}
+		int tgid;
+		try {
+			tgid = Integer.parseInt(TravelLabelBranchActivitiesActivity.getActivityList(activity).get(position).getAid());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		LabelModel model = new LabelModel();
+		model.setTgid(tgid);
+		model.setTgic(TravelLabelBranchActivitiesActivity.getActivityList(activity).get(position).getImg());
+		model.setTgc(TravelLabelBranchActivitiesActivity.getActivityList(activity).get(position).getAn());
+		model.setTgp(2);
+		model.setPtgc(activity.baseLabel.getTgc());
+		model.setPtgic(activity.baseLabel.getTgic());
+		return model;
+	}
 }
